Text shown through the createWebView binding always comes out at 18px, and links are forced into the same colour as the text around them. A screen that needs larger text cannot have it, and links are hard to spot although tapping one leaves the page. Let a layout optionally set the text size in CSS pixels with webViewTextSize and the link colour with webViewLinkColor, next to createWebView. Line spacing should follow the chosen size. Layouts that set neither attribute must look exactly as they do now, in day and night mode.

The adapter builds two scripts, js and jsDark, and each one appends a style element with a single rule on the universal selector. Both fix line-height at 27px and font-size at 18px, and both force one text colour, black in js and white in jsDark. Because every declaration is !important, markup inside the HTML fragment cannot normally get around them. The function takes only html, so a layout has no way to influence any of these values.

The link problem comes from the same rule. The universal selector matches anchors as well, so a link gets the black or white of the surrounding paragraph instead of the browser's link colour. At best an underline is left to mark it. A link is something the user can act on, so the layout should be able to give it a colour of its own.

The natural place for the two options is the binding adapter itself, because that is where a layout already hands over the HTML. I extend the annotation to three attributes, createWebView, webViewTextSize and webViewLinkColor, and set requireAll to false. With requireAll left at its default of true, a layout with only createWebView would no longer match this adapter, and that would break every existing use. A separate adapter per attribute is the other obvious shape, but each would run on its own, in an order I should not rely on, and would have to pass its value to the page-finished callback through some stored state.

When requireAll is false, data binding passes the Java default for an attribute the layout leaves out, which is 0 for an Int. It does not use Kotlin default arguments. So 0 has to mean "not set" inside the function, and I also declare 0 as the Kotlin default, so that a direct Kotlin call with only html compiles and behaves the same way. A Java caller using the one-argument form would need updating, but an adapter like this is probably reached only through layouts. I do not add JvmOverloads, since the generated overloads would carry the three-attribute annotation with too few parameters.

For the text size, anything that is 0 or less falls back to 18. That covers the missing attribute and also keeps a negative value from producing an invalid declaration. The line height becomes fontSize * 3 / 2, which gives exactly 27 for 18, so the present ratio is kept. Leaving the line height at 27px would defeat the purpose, because text of 30px would be taller than its own line box and neighbouring lines would collide.

For the link colour, 0 is a safe marker for "not set". As a colour int it is fully transparent black, which nobody would choose for a link, whereas opaque black is 0xFF000000 and is not equal to 0. The value is masked with 0xFFFFFF and formatted as six hexadecimal digits, so the alpha part is dropped. That suits text that has to stay readable, and it avoids the different position of alpha in Android and CSS notation.

The link rule has to win against the universal rule although both are !important. Between two important declarations of the same origin, the more specific selector wins, and a[href] is more specific than the universal selector. I also add a[href] * to the selector, because a bold or span element inside a link is matched directly by the universal rule and would otherwise keep the text colour. Anchors without href are only jump targets, so they are left alone.

Take a layout that sets only createWebView, in day mode. The present js contains line-height: 27px, font-size:18px, text-align: left and color: black. With the new code textSize and linkColor both arrive as 0, the size resolves to 18, the line height to 27 and the link rule to an empty string. The resulting script is the same text as before. The same holds for night mode, with color: white and background-color: #2B2B2B in the same order.

Now take webViewTextSize of 24 and webViewLinkColor of 0xFF1565C0. Under the present lines there is nowhere to put these values, and the page gets 18px text with links in the text colour. Under the new lines the script says font-size:24px and line-height: 36px, followed by a rule that gives links color: #1565C0. An odd size such as 15 gives 22 through integer division, and losing half a pixel there is harmless.

Two nearly identical script strings would each need the same three substitutions, so I replace them with one private function, styleScript, which takes the size, the colour and a night flag. The branches in onPageFinished then only decide the flag. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED already run the same script today, so they can share a branch. The empty else branch stays, so an unknown mode still gets no style sheet.

There are a few consequences for layouts. An attribute value must be a binding expression, for example an integer or a colour resource inside the expression syntax, because these are not declared view attributes. If the size or the colour is bound to something that changes, the adapter runs again and the page is reloaded and faded in again, just as it is when html changes. If only the new attributes are set, html arrives as null and the function returns at once, as it does now for a null fragment. A colour resource with a night variant should give a suitable link colour in each mode without further work here.

A test should pin down the unchanged case first: with 0 for both options, the day and night scripts must equal today's strings character for character. Then it should check that 24 yields 24px and 36px, that a negative size yields 18px and 27px, and that 0xFF1565C0 yields #1565C0 while 0 yields no link rule at all. Since styleScript is private, such a test would read the computed style from a loaded page on a device, which also proves that the link rule really beats the universal one, including for an element nested inside a link.

@@ -3,7 +3,8 @@
  * device-width viewport, loads it invisible, and when loading finishes injects a style sheet that
  * forces text size, spacing, alignment and colours for the current night mode. It then fades the
  * view in. A null html returns at once and leaves the view untouched. Every navigation is handed
- * to an ACTION_VIEW intent instead of being loaded in the view.
+ * to an ACTION_VIEW intent instead of being loaded in the view. A layout may set the text size and
+ * the colour of links through optional attributes.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.extentions
 
@@ -16,32 +17,19 @@
 import android.webkit.WebViewClient
 import androidx.databinding.BindingAdapter
 
-@BindingAdapter("createWebView")
-fun WebView.createWebView(html: String?) {
+private const val DEFAULT_TEXT_SIZE_PX = 18
+
+/**
+ * [textSize] is the text size in CSS pixels and [linkColor] the colour int of links. Data binding
+ * passes 0 for an attribute the layout leaves out, so a text size of 0 or less means the default
+ * size, and a link colour of 0 leaves links in the text colour.
+ */
+@BindingAdapter(
+    value = ["createWebView", "webViewTextSize", "webViewLinkColor"],
+    requireAll = false
+)
+fun WebView.createWebView(html: String?, textSize: Int = 0, linkColor: Int = 0) {
     (html ?: return).let {
-
-        // Injected from onPageFinished; the !important rules on every element override the
-        // fragment's own inline styles.
-        val js = "var style = document.createElement('style'); " +
-                "style.innerHTML = '" +
-                "*{" +
-                "line-height: 27px!important; " +
-                "font-size:18px!important; " +
-                "text-align: left!important; " +
-                "color: black!important;" +
-                "}" +
-                "'; document.head.appendChild(style);"
-
-        // Same rules as js, plus white text and a fixed background colour, used in night mode.
-        val jsDark = "var style = document.createElement('style'); style.innerHTML = '" +
-                "*{" +
-                "line-height: 27px!important; " +
-                "font-size:18px!important; " +
-                "text-align: left!important; " +
-                "color: white!important; " +
-                "background-color: #2B2B2B!important;" +
-                "}" +
-                "'; document.head.appendChild(style);"
 
         // Starts fully transparent so the unstyled page is not seen; onPageFinished fades it to 1
         // over 1000 ms.
@@ -100,11 +88,14 @@
                     it.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
                 }) {
                     Configuration.UI_MODE_NIGHT_YES -> view?.evaluateJavascript(
-                        jsDark,
+                        styleScript(textSize, linkColor, night = true),
                         null
                     )
-                    Configuration.UI_MODE_NIGHT_NO -> view?.evaluateJavascript(js, null)
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> view?.evaluateJavascript(js, null)
+                    Configuration.UI_MODE_NIGHT_NO,
+                    Configuration.UI_MODE_NIGHT_UNDEFINED -> view?.evaluateJavascript(
+                        styleScript(textSize, linkColor, night = false),
+                        null
+                    )
                     else -> {
                     }
                 }
@@ -118,3 +109,37 @@
         }
     }
 }
+
+/**
+ * Script that appends the style sheet to the loaded page. The !important rules on every element
+ * override the fragment's own inline styles. Night mode uses white text and a fixed background
+ * colour.
+ */
+private fun styleScript(textSize: Int, linkColor: Int, night: Boolean): String {
+    val fontSize = if (textSize > 0) textSize else DEFAULT_TEXT_SIZE_PX
+    // Grows with the text, so that large lines do not overlap.
+    val lineHeight = fontSize * 3 / 2
+    val colours = if (night) {
+        "color: white!important; background-color: #2B2B2B!important;"
+    } else {
+        "color: black!important;"
+    }
+    // More specific than the rule on every element, so it wins although both are !important.
+    // The alpha part of the colour is dropped.
+    val linkRule = if (linkColor != 0) {
+        "a[href], a[href] *{color: #%06X!important;}".format(linkColor and 0xFFFFFF)
+    } else {
+        ""
+    }
+
+    return "var style = document.createElement('style'); " +
+            "style.innerHTML = '" +
+            "*{" +
+            "line-height: ${lineHeight}px!important; " +
+            "font-size:${fontSize}px!important; " +
+            "text-align: left!important; " +
+            colours +
+            "}" +
+            linkRule +
+            "'; document.head.appendChild(style);"
+}
